Callers of the used-vehicle service can only find out that an accessory selection is invalid by asking for a value and catching AccessoryException. That exception only says that "one or more" accessories clash, not which ones, so a form cannot point at the wrong choices. The VIN path is also missing the body-included accessory lookup that the make/year/model path has. Callers should be able to check a selection before valuing it, for either lookup path, and learn exactly which accessories would be rejected. The service documentation should describe this step.

INADAService is the contract for looking up used-vehicle data. There are two ways in. One narrows step by step through Make, Year, Model and BodyStyle. The other starts from a VIN, which yields PartialVehicle entries. Both paths end at getVehicleValue. Accessories sit in the middle of both paths. A caller gets the optional ones from getAccessories and passes a chosen subset to getVehicleValue. If that subset does not fit the vehicle, getVehicleValue throws AccessoryException, documented only as "One or more specified accessories were incompatible with the vehicle."

That is the gap. The only way to validate a selection is to attempt a valuation. The only answer is yes or no, with no way in the contract to learn which accessories caused it. The exception class is defined elsewhere and might carry more detail, but this interface promises nothing about it. A caller building a selection screen therefore cannot mark the offending items. It can only retry with subsets, and every attempt is a remote call that also computes a full value.

Take a concrete case. A caller holds a PartialVehicle from getPartialVehicles and a selection of three accessories, one of which conflicts. Today getVehicleValue(partialVehicle, null, region, selection) throws AccessoryException. The caller knows the array of three is bad and nothing more. With the new check, getIncompatibleAccessories(partialVehicle, selection) returns an array holding just that one accessory. The caller can flag it, let the user change the selection, and only then ask for the value.

The second, smaller gap is on the VIN path. getAccessories has both a Make/Year/Model/BodyStyle form and a PartialVehicle form, but getBodyIncludedAccessories only has the first. A caller that came in through a VIN cannot learn which accessories are already part of the body style without rebuilding the four step-by-step values, and a PartialVehicle probably does not expose them in a form this interface accepts. Showing included accessories next to a selection is part of the same job of getting a valid selection before valuation, so I am closing this asymmetry too. I am adding a getBodyIncludedAccessories(PartialVehicle) overload with the same return and exception documentation as the existing form.

For the check itself, I considered a method that returns nothing and throws AccessoryException when the selection is bad. It would mirror getVehicleValue, but it would have exactly the weakness I am trying to remove, because it still reports a yes or no rather than a list. I also considered returning a boolean, which loses the same information. Returning an Accessory array is the shape that matches the rest of the interface, where every lookup returns an array of model objects, and it carries what the caller actually needs.

The contract of getIncompatibleAccessories has to be precise, or implementers will drift from getVehicleValue. I am stating it in terms of getVehicleValue. The result holds exactly the accessories that would make getVehicleValue fail with AccessoryException for the same vehicle. An empty array therefore means the selection can be valued as it stands. The method does not compute a value, so it only declares RemoteException and DataAccessException, not AccessoryException. A clash is reported through the result, not thrown.

Null handling follows the existing convention. getVehicleValue already treats null accessories as no accessories. So getIncompatibleAccessories with null, or with an empty array, returns an empty array, and it never returns null. A caller can pass along whatever it would have passed to getVehicleValue without a separate null check, and can test the result's length directly.

Order needs a word because of the existing note. The interface documentation warns that accessory arrays are not promised in display order and that callers sort them before showing. For this method the input is the caller's own selection, so the natural contract is to return the incompatible ones in the order they were given. That lets a caller match results back to its own list. I am writing that exception into the overview sentence about sorting, so the general warning stays true for the lookups and is not misread for the check.

Both lookup paths get the check, as two overloads named like the other paired methods. One takes Make, Year, Model, BodyStyle and the accessories. The other takes a PartialVehicle and the accessories. I am placing the new methods right after getBodyIncludedAccessories, so the accessory-related lookups stay grouped ahead of the region lookups, as the file already orders them.

Several comments become incomplete once these methods exist, so they change with them. The overview comment on getMakes currently says VIN results feed getAccessories and getVehicleValue. It needs to name getBodyIncludedAccessories and getIncompatibleAccessories as well, and describe the check as the way to learn ahead of time which accessories AccessoryException would name. The getPartialVehicles documentation points callers to getAccessories and getVehicleValue for further information, and it should list the two accessory lookups too. Each getVehicleValue form documents AccessoryException. Under that line I am adding a pointer to getIncompatibleAccessories, so someone reading only the valuation method finds the check.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters, return type and declared exceptions. A caller that only uses the current methods compiles and behaves as before. Implementations of the interface must add three methods, which is the intended cost of extending a service contract. Most of that work probably reuses whatever logic getVehicleValue already runs before it throws AccessoryException. No imports change, since Accessory, PartialVehicle and the exception types are already imported.

An edge case worth stating is a selection that includes an accessory already part of the body style. Whether that counts as incompatible is decided by what getVehicleValue does with it today. Tying the check to getVehicleValue's behaviour rather than inventing a rule keeps the two consistent. The same goes for duplicates in the input. If getVehicleValue rejects them, the check reports them, and in the given order.

For tests against an implementation, the central property is the equivalence with getVehicleValue. For any vehicle and selection, getIncompatibleAccessories returns an empty array exactly when getVehicleValue does not throw AccessoryException. Tests should also pin down that null and empty input both give an empty, non-null array. A selection with one known conflict should return exactly that accessory. The returned order should follow the input order. Finally, the PartialVehicle and step-by-step forms should agree when they describe the same vehicle, both for getIncompatibleAccessories and for the two getBodyIncludedAccessories forms.

@@ -30,10 +30,13 @@
 	 * Lookups narrow step by step: makes, then years by make, models by make and year, body styles
 	 * adding model, and accessories adding body style. Each call takes values returned by the
 	 * earlier ones. A VIN search returns PartialVehicle entries without values, which feed
-	 * getAccessories and getVehicleValue. In both getVehicleValue forms, null mileage requests the
-	 * average mileage adjustment and null accessories mean none. AccessoryException reports
-	 * accessories incompatible with the vehicle. Accessory arrays are not promised in display
-	 * order, so callers sort them before showing.
+	 * getAccessories, getBodyIncludedAccessories, getIncompatibleAccessories and getVehicleValue.
+	 * In both getVehicleValue forms, null mileage requests the average mileage adjustment and null
+	 * accessories mean none. AccessoryException reports accessories incompatible with the vehicle;
+	 * getIncompatibleAccessories names those accessories ahead of time, for either the
+	 * step-by-step values or a PartialVehicle, so a selection can be corrected before it is valued.
+	 * Accessory arrays are not promised in display order, so callers sort them before showing,
+	 * except the result of getIncompatibleAccessories, which keeps the order it was given.
 	 */
 	public Make[] getMakes() throws RemoteException, DataAccessException;
 
@@ -106,6 +109,48 @@
 
 
     /**
+     * Gets a list of optional Accessories that are included in the body style of a <code>PartialVehicle</code>.
+     * @param partialVehicle
+     * @return an array of Accessory known to be included
+     * @exception DataAccessException error retrieving included accessories
+     */
+	public Accessory[] getBodyIncludedAccessories(PartialVehicle partialVehicle) throws RemoteException, DataAccessException;
+
+
+    /**
+     * Finds which of the given Accessories are incompatible with the vehicle identified by Make, Year,
+     * Model, and BodyStyle, without computing a value.
+     * The result holds exactly the accessories that would make <code>getVehicleValue()</code> fail with
+     * <code>AccessoryException</code> for the same vehicle, in the order they were given.
+     * An empty array means the selection can be valued as it stands; <code>null</code> is never returned.
+     * @param make
+     * @param year
+     * @param model
+     * @param bodyStyle
+     * @param accessories Accessories to check. <code>null</code> or empty yields an empty array.
+     * @return an array of the incompatible Accessory entries, possibly empty
+     * @exception DataAccessException error retrieving accessory data
+     */
+	public Accessory[] getIncompatibleAccessories(Make make, Year year, Model model, BodyStyle bodyStyle,
+			Accessory[] accessories) throws RemoteException, DataAccessException;
+
+
+    /**
+     * Finds which of the given Accessories are incompatible with a <code>PartialVehicle</code>,
+     * without computing a value.
+     * The result holds exactly the accessories that would make <code>getVehicleValue()</code> fail with
+     * <code>AccessoryException</code> for the same vehicle, in the order they were given.
+     * An empty array means the selection can be valued as it stands; <code>null</code> is never returned.
+     * @param partialVehicle
+     * @param accessories Accessories to check. <code>null</code> or empty yields an empty array.
+     * @return an array of the incompatible Accessory entries, possibly empty
+     * @exception DataAccessException error retrieving accessory data
+     */
+	public Accessory[] getIncompatibleAccessories(PartialVehicle partialVehicle, Accessory[] accessories)
+			throws RemoteException, DataAccessException;
+
+
+    /**
      * Gets a list of Regions.
      * Return the regions and their corresponding NADA IDs.
      * @return list of Regions
@@ -125,7 +170,8 @@
 
     /**
      * Gets a list of vehicles matching a VIN.
-     * Use <code>getAccessories()</code> and <code>getVehicleValue()</code>
+     * Use <code>getAccessories()</code>, <code>getBodyIncludedAccessories()</code>,
+     * <code>getIncompatibleAccessories()</code> and <code>getVehicleValue()</code>
      * if further information is required.
      *
      * @param vin vehicle Vehicle Identification Number
@@ -145,6 +191,7 @@
      * @param accessories Accessories. Set to <code>null</code> for no accessories.
      * @return VehicleValue
      * @exception AccessoryException One or more specified accessories were incompatible with the vehicle.
+     *            Call <code>getIncompatibleAccessories()</code> beforehand to learn which ones.
      * @exception DataAccessException Other error
      */
 	public VehicleValue getVehicleValue(PartialVehicle partialVehicle, Mileage mileage, 
@@ -163,6 +210,7 @@
      * @param accessories Accessories. Set to <code>null</code> for no accessories.
      * @return VehicleValue
      * @exception AccessoryException One or more specified accessories were incompatible with the vehicle.
+     *            Call <code>getIncompatibleAccessories()</code> beforehand to learn which ones.
      * @exception DataAccessException Other error
      */
 	public VehicleValue getVehicleValue(Make make, Year year, Model model, BodyStyle bodyStyle,
